The picture list for a station error report has no upper bound. Every photo picked through the trailing "add" slot goes in front of that slot, so the slot never goes away and a user can keep adding pictures. Each one is decoded and kept in memory, and the report may only accept a few. The adapter should accept an optional maximum number of pictures. Once the maximum is reached, the add slot should disappear and further insertions should be refused with a short message. Removing a picture should bring the add slot back. Existing users without a limit must behave exactly as today.

Today the adapter keeps one list of entries. An entry with a decoded bitmap is a picture. An entry whose bitmap is null is drawn with the `R.mipmap.tinajia` placeholder and has its clear icon hidden. The fragment that owns the adapter starts it with `setSinglePicture("")`. Decoding an empty path gives a null bitmap, so the list begins as a single placeholder slot. When a row is tapped, the fragment looks at `getBitmap() == null`. If so, it picks a photo and calls `insertPicture(selectedPosition, path)`. Otherwise it calls `showPictures`.

`insertPicture` only replaces the entry at `position` when `position != getCount() - 1`. At the last index it adds the new entry in front of the old one. That is how the trailing placeholder survives: with `[A, B, placeholder]` and an insert at 2, the list becomes `[A, B, C, placeholder]`. The slot moves one step to the right and is still there for the next pick. Nothing in these lines ever stops it, so the number of pictures is unbounded. Each picture keeps a half-scale bitmap in memory and comes back out of `getEntities()` for whatever the fragment uploads.

I want an optional cap, held by the adapter itself. The adapter already decides where entries go and when the placeholder moves. Putting the check in the fragment would mean it also has to know the insert-in-front rule for the last index. I add a second constructor taking `maxPictures`. The existing one-argument constructor delegates to it with a new public constant `UNLIMITED` (0), so `new StationInfoErrorAdapter(this)` keeps today's behaviour. A negative value is clamped to `UNLIMITED` with `Math.max`. That way a negative number cannot turn into a limit nobody can satisfy. The field is final: I don't need a setter, and changing the limit later would force the list to be cut back, which nobody asks for.

Counting has to ignore placeholders. Failed decodes also have null bitmaps, and they are not pictures either. So I add a public `getPictureCount()` that counts entries with a non-null bitmap, skipping null entries the same way `getView` tolerates them. On top of it, `isFull()` is true only when a limit is set and the count has reached it. The fragment can call both, for instance to show "2/3" or to grey out a button. It doesn't have to, though.

The core is one private `applyLimit()`, called after every change to the list. With no limit it returns at once, so unlimited adapters never see it. With a limit there are two cases. If the list is full and ends in a placeholder, it drops that placeholder. If it is not full and does not end in one, it appends a fresh placeholder. I could have made the add slot a virtual row computed in `getCount`/`getView`. But the fragment indexes `getEntities().get(position)` directly and relies on the placeholder being a real entry with a null bitmap. Keeping it as a real entry leaves all of that untouched.

The new placeholder is a bare `StationInfoErrorEntity` with no path and no bitmap. `getView` draws it the same way it draws the one made from `setSinglePicture("")`. `showPictures` already skips it because its bitmap is null. I deliberately don't give it a path value. Nothing should depend on what that path holds.

In `insertPicture` there is a new guard right after the null-path toast. If `isFull()`, it shows "最多只能添加N张图片" through `ToastUtil.showShort` and returns without touching the list. It matches the existing toast-and-return style. Normally the fragment never reaches this, because a full list has no placeholder to tap. A failed-decode slot in the middle still has a null bitmap, though. Replacing it with a good picture would push the count past the cap, so the refusal is needed. One side effect: with a limit set and the list full, an out-of-range position now returns after the toast instead of throwing `IndexOutOfBoundsException`. Without a limit the throw stays exactly as described in the existing comment. After the existing add, `applyLimit()` runs before `notifyDataSetChanged()`.

A worked example with `maxPictures` 3 and `[A, B, placeholder]`: inserting C at position 2 follows the old rule and gives `[A, B, C, placeholder]`. The count is now 3, so the placeholder is dropped and the list ends as `[A, B, C]`. Nothing is left to tap for adding. With no limit the same call stops at `[A, B, C, placeholder]`, exactly as today.

`removeItem` gains the same call. Say the list is `[A, B, C]` under a limit of 3 and the user clears B. The list first becomes `[A, C]`. It is no longer full and does not end in a placeholder, so one is appended: `[A, C, placeholder]`. The clear icon is hidden on placeholder rows, so a placeholder can't be removed through this path. The case of a list losing its last slot entirely does not come up. I update the `removeItem` comment to say the add slot comes back under a limit.

`setSinglePicture` also ends with `applyLimit()`. Its comment says it replaces the list with one entry, which becomes false in one case: a limit above 1 and a path that decodes. Then the list holds that picture plus a trailing add slot, and I reword the comment to say so. With `setSinglePicture("")`, which is what the fragment calls, the single entry is already a trailing placeholder and nothing changes. With a limit of 1 and a real picture, the list is full and ends in a picture, so again nothing changes.

A decode failure during insertion needs thought. Inserting before the placeholder can leave two null-bitmap entries next to each other. That already happens today without a limit. The count does not rise, so `applyLimit` does nothing, and the trailing placeholder stays because it is still last. I leave that behaviour alone rather than quietly dropping failed entries, which would be a separate change.

The comment block in `insertPicture` still describes the replace-or-insert rule correctly. I add one sentence saying that under a limit the trailing placeholder is removed once the limit is reached. I also add a comment on the new guard explaining the refusal. The `getView` comments stay true: every removal still calls `notifyDataSetChanged`, and a null bitmap still means the placeholder.

Tests should pin several things. An adapter built with the one-argument constructor reproduces `[A, B, C, placeholder]` after three inserts at the last index. One built with a limit of 2, starting from `setSinglePicture("")` and given two good pictures, ends with exactly two entries, both with bitmaps, and `isFull()` true. A third `insertPicture` on it leaves the list unchanged and shows the toast. Removing one picture from the full list gives two entries, the last with a null bitmap. A negative limit behaves as unlimited.

@@ -40,10 +40,29 @@
      * Created on the first showPictures call and reused on every later call.
      */
     private DisPlayPictureDialogFragment dialogFragment;
+    /**
+     * Value of maxPictures meaning the number of pictures is not limited.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Upper bound on the number of decoded pictures, or UNLIMITED. Once the bound is reached the
+     * trailing placeholder slot is dropped so no further picture can be picked, and it comes back
+     * as soon as a picture is removed.
+     */
+    private final int maxPictures;
 
     public StationInfoErrorAdapter(BaseFragment fragment) {
+        this(fragment, UNLIMITED);
+    }
+
+    /**
+     * @param maxPictures the most pictures the list may hold, or UNLIMITED; a negative value is
+     *                    treated as UNLIMITED
+     */
+    public StationInfoErrorAdapter(BaseFragment fragment, int maxPictures) {
         this.entities = new ArrayList<>();
         this.fragment = fragment;
+        this.maxPictures = Math.max(maxPictures, UNLIMITED);
     }
 
     @Override
@@ -102,14 +121,17 @@
 
     /**
      * Removes by index, which shifts later entries down by one; the view argument is not used.
+     * With a limit set, removing a picture from a full list brings the trailing placeholder back.
      */
     private void removeItem(int position, View view) {
         entities.remove(position);
+        applyLimit();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole list with one entry, decoding the file the same way insertPicture does.
+     * With a limit above one and a decoded picture, a trailing placeholder slot follows the entry.
      */
     public void setSinglePicture(String picture){
         entities.clear();
@@ -117,6 +139,7 @@
         entity.setImagePath(picture);
         entity.setBitmap(loadBitmap(picture));
         entities.add(entity);
+        applyLimit();
         notifyDataSetChanged();
     }
 
@@ -130,6 +153,12 @@
         // A null path only shows a toast and leaves the list unchanged.
         if (pic == null) {
             ToastUtil.showShort("获取图片地址失败");
+            return;
+        }
+        // A list that already holds maxPictures pictures accepts no further picture and only
+        // shows a toast; without a limit the list is never full.
+        if (isFull()) {
+            ToastUtil.showShort("最多只能添加" + maxPictures + "张图片");
             return;
         }
         // The entry at position is replaced unless position is the last index, where the new entry
@@ -143,6 +172,8 @@
         entity.setImagePath(pic);
         entity.setBitmap(loadBitmap(pic));
         entities.add(position, entity);
+        // With a limit set, the trailing placeholder is removed once the limit is reached.
+        applyLimit();
         notifyDataSetChanged();
     }
 
@@ -158,6 +189,55 @@
 
     public ArrayList<StationInfoErrorEntity> getEntities() {
         return entities;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Counts the entries that hold a decoded bitmap; placeholder slots are not counted.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (StationInfoErrorEntity entity : entities) {
+            if (entity != null && entity.getBitmap() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the list already holds that many pictures.
+     */
+    public boolean isFull() {
+        return maxPictures != UNLIMITED && getPictureCount() >= maxPictures;
+    }
+
+    private boolean hasTrailingPlaceholder() {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        StationInfoErrorEntity last = entities.get(entities.size() - 1);
+        return last != null && last.getBitmap() == null;
+    }
+
+    /**
+     * Drops the trailing placeholder when the limit is reached and appends one when the list is
+     * below the limit without one. Without a limit the list is left as it is.
+     */
+    private void applyLimit() {
+        if (maxPictures == UNLIMITED) {
+            return;
+        }
+        if (isFull()) {
+            if (hasTrailingPlaceholder()) {
+                entities.remove(entities.size() - 1);
+            }
+        } else if (!hasTrailingPlaceholder()) {
+            entities.add(new StationInfoErrorEntity());
+        }
     }
 
     /**
